The brand carousel always fits exactly four tiles into the row, however wide it is. On a tablet or in landscape the tiles become very large and only four brands are in view. The tile width also assumes 16dp gaps, while the row takes its spacing from a dimension resource.

Wide rows should show more brands, with no tile wider than 120dp. Narrower rows should keep four tiles, and the tile width should follow the spacing actually used. A short list may leave space at the end. We also want previews of the whole section at phone and tablet widths.

The tile width comes from a single expression inside `BoxWithConstraints`: `(maxWidth - 5 * 16.dp) / 4`. It takes the width that the parent offers, subtracts five gaps and divides the rest by four. The four is a constant, so the only thing that can absorb a wider row is the tile itself.

On a phone this works well. For a 360dp row the result is (360 − 80) / 4 = 70dp, and since a tile's height is 0.86 of its width, the tile is 60.2dp tall. On an 800dp row the same expression gives (800 − 80) / 4 = 180dp, with a height of 154.8dp. The user then sees four oversized images, although the row has room for more brands.

There is a second weakness in the same lines. The width calculation writes the gap as 16dp, but the `LazyRow` uses `dimensionResource(R.dimen.brand_list_spacing)` for both its content padding and the space between items. The two agree only while that resource equals 16dp. If it were 24dp, a 360dp row would still compute 70dp tiles. Four tiles plus five real gaps would then need 280 + 120 = 400dp, so the fourth tile would be cut off.

I want the number of tiles to grow with the row and the phone layout to stay as it is. The simplest rule that does this is a maximum tile width combined with a minimum of four tiles. I take the smallest count whose tiles stay within the maximum, and I never go below four. The row is still divided exactly among the tiles, so the full-width look of the present layout is kept.

The count follows from the geometry. A row with n visible tiles has n + 1 gaps, counting the padding at both ends. If every tile may be at most 120dp wide, n must be at least (row width − spacing) / (120dp + spacing), rounded up. `visibleTileCount` computes that with `ceil` and applies the minimum of four. `brandTileWidth` then subtracts the n + 1 gaps and divides by n.

With 16dp spacing, a 360dp row gives 344 / 136, which rounds up to 3, so the minimum raises it to four and the tile is still 70dp. An 800dp row gives 784 / 136, about 5.76, so six tiles share it. Each is (800 − 112) / 6, about 114.7dp wide and roughly 98.6dp tall, instead of 180dp wide.

The boundary deserves attention. At 560dp the division is 544 / 136 = 4 exactly, so four tiles remain and each is exactly 120dp wide. Just above that, at 561dp, the count becomes five and each tile is 93dp wide. This step is unavoidable when a whole number of tiles must fill the row. It also means that every row up to 560dp keeps the width it has today, provided that the spacing resource is 16dp.

I considered a fixed tile width instead, which would need no counting. It would change the size on every phone, and it would leave a partly visible tile at an arbitrary point. A set of screen-width breakpoints is another option, but it would look at the device and not at the row. The code already measures the row through `maxWidth`, so a container narrower than the screen is handled correctly without extra work.

To remove the duplicated gap value, I read `brand_list_spacing` once inside the box and use it for the width calculation, the content padding and the arrangement. If the resource is not 16dp, the phone tiles will change slightly, but the result will then match the gaps that are really drawn. The comment about a 16dp gap strongly suggests that the resource is 16dp, though its value still has to be checked.

A brand list that is shorter than the visible count needs a decision. With four brands on an 800dp row, the tiles and the gaps between them take about 507dp, and the remaining space stays empty at the end. I could stretch the tiles to fill it, but that would bring back the oversized images for exactly those users. Today a list of two or three brands already leaves space at the end of a phone row, so I accept the same behaviour on wider rows.

The previews expose a structural problem. `ShopByBrand` takes a `ShopByBrandViewModel`, so the carousel cannot be rendered with fixed data unless someone supplies a view model. I therefore move the drawing into `ShopByBrandContent`, which takes the brands, the button flag and three callbacks. `ShopByBrand` keeps its signature, collects the state and connects the callbacks to `openShopByBrand`, `onBrandClick` and `trackBrandViewed`. `state.brands` is probably a `List<Brand>`, because the present code uses it through `isEmpty`, `size` and an index, so I type the parameter that way.

The behaviour around the split stays the same. An empty list still draws nothing, the button still appears only for `variant_d`, and both the click and the view callback still receive the brand with its index. One effect will be noticeable on wide rows: more tiles are on screen at once, so `trackBrandViewed` probably runs for more brands before the user scrolls. That is correct, since those brands really are in view, but whoever reads the view numbers should know about it.

The two new previews render the same ten sample brands at 360dp and 800dp, so both sides of the rule can be compared directly. I use `requiredWidth` for them, because a plain `width` would be limited by a narrower host and the tablet preview could silently show the phone layout. The sample image values are not real addresses, so the tiles will probably show their placeholder, which is enough to judge the layout.

The tests should target the two calculation functions, which are `internal` and need neither a composition nor a view model. With 16dp spacing they should pin 360dp to four tiles of 70dp, 560dp to four tiles of 120dp, 561dp to five tiles of 93dp and 800dp to six tiles. One more case with 24dp spacing at 360dp should give (360 − 120) / 4 = 60dp, which proves that the width follows the spacing. A useful general check is that n tiles plus n + 1 gaps add up to the row width, within floating-point tolerance.

@@ -2,9 +2,11 @@
  * Shows a horizontal carousel of brand images with a section title, driven by the brand list the
  * view model exposes. ShopByBrand reads the view model's brand state and draws nothing while the
  * list is empty. Otherwise it stacks the title row, a spacer and a lazy row of BrandTile images
- * whose width comes from the space on screen. Each tile hands its click and its partial visibility
- * back to the view model along with the tile's position. The preview functions render a tile and
- * both forms of the title with fixed inputs and callbacks that do nothing.
+ * whose number in view and width come from the space the row gets. Each tile hands its click and
+ * its partial visibility back to the view model along with the tile's position. The drawing itself
+ * lives in ShopByBrandContent, which needs no view model. The preview functions render a tile, the
+ * whole section at two widths and both forms of the title with fixed inputs and callbacks that do
+ * nothing.
  */
 package com.dranero.android.beeshome.features.shopbybrand.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,8 +60,35 @@
 import com.dranero.android.beeshome.features.shopbybrand.viewmodel.ShopByBrandViewModel
 import com.dranero.android.browsecommons.extensions.onPartiallyVisible
 
+import kotlin.math.ceil
+
 import unnamed.Brand
 import unnamed.R
+
+/** Number of tiles that share a narrow row; wider rows never show fewer. */
+private const val MIN_VISIBLE_TILES = 4
+
+/** Widest a tile may get before the row shows one more tile instead. */
+private val MAX_TILE_WIDTH = 120.dp
+
+/**
+ * Returns how many whole tiles share a row of the given width, with one spacing between
+ * neighbouring tiles and one at each end.
+ */
+internal fun visibleTileCount(rowWidth: Dp, spacing: Dp): Int {
+    // n tiles come with n + 1 gaps, so the smallest n that keeps each tile within the maximum is
+    // (rowWidth - spacing) / (MAX_TILE_WIDTH + spacing), rounded up.
+    val tilesNeeded = ceil((rowWidth - spacing) / (MAX_TILE_WIDTH + spacing)).toInt()
+    return maxOf(tilesNeeded, MIN_VISIBLE_TILES)
+}
+
+/**
+ * Returns the width of one tile when the visible tiles and their gaps fill the row exactly.
+ */
+internal fun brandTileWidth(rowWidth: Dp, spacing: Dp): Dp {
+    val tileCount = visibleTileCount(rowWidth, spacing)
+    return (rowWidth - (tileCount + 1) * spacing) / tileCount
+}
 
 /**
  * Draws one brand image as a rounded, shadowed card whose height is 0.86 of its width, and reports
@@ -130,6 +160,47 @@
 }
 
 /**
+ * Renders the whole section at a phone width, where four tiles share the row.
+ */
+@Composable
+public fun ShopByBrandPhonePreview() {
+    SampleShopByBrand(rowWidth = 360.dp)
+}
+
+/**
+ * Renders the whole section at a tablet width, where more than four tiles share the row.
+ */
+@Composable
+public fun ShopByBrandTabletPreview() {
+    SampleShopByBrand(rowWidth = 800.dp)
+}
+
+/**
+ * Renders the section at exactly the given width with ten sample brands and no-op callbacks.
+ */
+@Composable
+private fun SampleShopByBrand(rowWidth: Dp) {
+    val brands = List(10) { index ->
+        Brand(
+            name = "Brand $index",
+            vendorId = "some_vendor_id",
+            manufacturerId = "some_manufacturer_id",
+            storeId = "some_store_id",
+            source = "some_source",
+            imageUrl = "some_image_$index"
+        )
+    }
+    ShopByBrandContent(
+        brands = brands,
+        showCallToAction = true,
+        onShowAllClicked = {},
+        onBrandClicked = { _, _ -> },
+        onBrandViewed = { _, _ -> },
+        modifier = Modifier.requiredWidth(rowWidth)
+    )
+}
+
+/**
  * Renders the title alone, without the show-all button.
  */
 @Composable
@@ -150,35 +221,54 @@
     // The state is read through a delegate, so every new value the flow emits recomposes this
     // section with the latest brands and variation.
     val state by viewModel.getBrands().collectAsState()
-    val brands = state.brands
+    ShopByBrandContent(
+        brands = state.brands,
+        // The button shows only when the variation equals "variant_d" exactly; any other value
+        // hides it.
+        showCallToAction = state.optimizelyVariation == "variant_d",
+        onShowAllClicked = { viewModel.openShopByBrand() },
+        onBrandClicked = { brand, index -> viewModel.onBrandClick(brand, index) },
+        onBrandViewed = { brand, index -> viewModel.trackBrandViewed(brand, index) }
+    )
+}
+
+/**
+ * Draws the section from plain values; both brand callbacks get the brand and its list position.
+ */
+@Composable
+private fun ShopByBrandContent(
+    brands: List<Brand>,
+    showCallToAction: Boolean,
+    onShowAllClicked: () -> Unit,
+    onBrandClicked: (Brand, Int) -> Unit,
+    onBrandViewed: (Brand, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // An empty list emits nothing at all, so the title, spacer and bottom padding also disappear.
     if (!brands.isEmpty()) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(bottom = dimensionResource(R.dimen.section_bottom_padding))
                 .heightIn(min = 112.dp)
                 .fillMaxWidth()
         ) {
-            // The button shows only when the variation equals "variant_d" exactly; any other value
-            // hides it.
             ShopByBrandTitle(
-                showCallToAction = state.optimizelyVariation == "variant_d",
-                callToActionClicked = {
-                    viewModel.openShopByBrand()
-                }
+                showCallToAction = showCallToAction,
+                callToActionClicked = onShowAllClicked
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.section_spacing)))
-            // maxWidth is the width this box may take from its parent; for 360dp, each tile is
-            // (360 − 80) / 4 = 70dp wide and 60.2dp tall.
+            // maxWidth is the width this box may take from its parent; with a 16dp spacing, 360dp
+            // holds four tiles of 70dp and 800dp holds six tiles of about 114.7dp.
             BoxWithConstraints {
-                // Four tiles share the width left after five 16dp gaps
-                val cardWidth = (maxWidth - 5 * 16.dp) / 4
+                // The tile width and the row share one spacing value, so the gaps always match
+                val spacing = dimensionResource(R.dimen.brand_list_spacing)
+                val cardWidth = brandTileWidth(maxWidth, spacing)
                 LazyRow(
-                    contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.brand_list_spacing)),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.brand_list_spacing))
+                    contentPadding = PaddingValues(horizontal = spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
                 ) {
                     // Items are built by index so that the same position in the current list goes
-                    // to the view model for both clicks and views.
+                    // to the callbacks for both clicks and views.
                     items(brands.size) { index ->
                         val brand = brands[index]
                         // The click lambda forwards the brand the tile passes in as it, while the
@@ -187,10 +277,10 @@
                             brand = brand,
                             cardWidth = cardWidth,
                             onBrandClicked = {
-                                viewModel.onBrandClick(it, index)
+                                onBrandClicked(it, index)
                             },
                             onBrandViewed = {
-                                viewModel.trackBrandViewed(brand, index)
+                                onBrandViewed(brand, index)
                             }
                         )
                     }
